The room search only refreshes when the keyboard's search key or the search button is pressed, so the list keeps showing old results while the user types. It should update on its own shortly after the user stops typing, without firing a request per keystroke.

At present a search runs in only three ways. initView runs one search() at once. onEditorAction reacts only to IME_ACTION_SEARCH. onViewClicked reacts to bar_right_tv. Nothing watches the text itself. A user who types a room number and then looks at the list sees rows that match the previous text, and may tap one of them.

I plan to add a TextWatcher to searchView inside initView. In afterTextChanged it removes any pending runnable from the view and posts it again with a 500 ms delay. A burst of keystrokes therefore leads to a single search() once the typing pauses. I prefer the view's own postDelayed and removeCallbacks to an extra Handler field or a reactive debounce, because the view already owns a message queue. This also keeps the whole feature inside initView, next to the other listener setup. The explicit search key and button stay as they are. The debounce is added beside them.

The runnable does nothing in two cases. The first is when the activity is finishing. onItemClick calls finish() right away, and a search posted just before a tap must not open the load dialog on a closing screen. The second is when the trimmed text equals searchText. search() stores that value, so adding a trailing space does not re-query. Pressing the search key in the middle of typing also does not cause a duplicate request once the delay runs out. searchText is null until the first search() call, but that call happens in initView before any text change can arrive. If it were still null, equals would return false and a search would simply run. Paging needs no change. search() still resets page to 1 and replaces the list, and the shown-list check in onLoadMoreRequested already drops stale pages. The only new imports are Editable and TextWatcher.

Suppose the user types "1201" quickly. Today nothing happens until the search key is pressed. With the change, one getUnitRoomList request with room "1201" and pageNo 1 goes out about 500 ms after the last digit. If the user then types "1201 " the text trims to the stored value and no request is made. A test should cover three things: rapid typing yields a single request, text that only adds whitespace yields none, and nothing runs after finish().

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,30 @@
         // result never leads to a page-2 request.
         baseQuickAdapter.setEnableLoadMore(false);
         searchView.setOnEditorActionListener(this);
+        // A pause in typing searches on its own; text that trims to the last search is skipped.
+        final Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !searchView.getText().toString().trim().equals(searchText)) {
+                    search();
+                }
+            }
+        };
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchView.removeCallbacks(typedSearch);
+                searchView.postDelayed(typedSearch, 500);
+            }
+        });
         // Runs the first search at once, with whatever text the field holds.
         search();
     }
